Marked fragments are only injected when their host activity is marked too. If a fragment implements ModuleMarker but lives in an ordinary, unmarked FragmentActivity, no fragment callbacks are registered and its injected fields stay empty. Nothing fails at that point, so the fragment breaks later. Marked fragments should be injected whatever activity hosts them, provided some level of the hierarchy can actually supply a fragment injector. Where none can, the fragment should be skipped quietly, as today, rather than crash the screen. Marked activities should behave exactly as they do now.

Today `injectActivityDependencies` does two things in a fixed order. If the activity implements `ModuleMarker`, it calls `AndroidInjection.inject(activity)`; otherwise it returns at once. Only after that, and only for a `FragmentActivity`, does it register a recursive `FragmentLifecycleCallbacks` on the support fragment manager. That callback calls `AndroidSupportInjection.inject(f)` for every attached fragment that is itself a `ModuleMarker`. So the early `return` in the else branch decides fragment injection as well as activity injection. The file's header comment says so openly: "Unmarked activities are skipped along with their fragments."

That coupling is the weakness. Whether a fragment needs injection is a property of the fragment, and it already declares it with the marker. Tying it to the host means reusing a marked fragment inside a plain activity silently breaks it. For example, take an unmarked `FragmentActivity` that adds a marked fragment. Under the present lines, `onActivityCreated` calls `injectActivity`, and the `instanceof ModuleMarker` check fails, so nothing else happens. When the fragment attaches, nothing injects it, and its `@Inject` fields stay null. Because nothing throws, the first symptom is a NullPointerException somewhere inside the fragment, far from the cause.

The straightforward fix is to inject the activity only when it is marked, but register the fragment callbacks for every `FragmentActivity`. The catch is how `AndroidSupportInjection.inject` finds its injector. It walks up the parent fragments looking for a `HasSupportFragmentInjector`, then tries the activity, then the application. If nothing along that path implements it, it throws an IllegalArgumentException. A marked activity is, by the project's convention, probably one that implements `HasSupportFragmentInjector`, so the lookup always succeeds there. An unmarked activity probably does not. Whether a marked fragment under it can be injected then depends on whether a parent fragment or `OmcApp` supplies the injector. The application is built and injected through `injectApplication`, so it probably does. That still has to be checked, and I don't want correctness to rest on that assumption.

So I keep the two cases apart. I remember whether the host was marked, and pass that into a new private helper that registers the callback. For a marked host, the callback behaves exactly as now: every marked fragment goes straight to `AndroidSupportInjection.inject(f)`. A misconfigured marked screen still fails loudly, as it does today. For an unmarked host, a marked fragment is injected only if a small check finds a `HasSupportFragmentInjector` along the same path Dagger will search. That path is the chain of `getParentFragment()`, then `getActivity()`, then `getActivity().getApplication()`. If the check finds nothing, the fragment is skipped. That is no worse than today, where such fragments are always skipped, and it avoids turning a silent gap into a crash.

I considered simply dropping the early return and injecting unconditionally. It is a smaller change, but under an unmarked activity in an app without a fragment injector it would crash screens that work today. That would be a regression for callers that never asked for this. I also considered one static shared callback instance, since the callback holds no per-activity state apart from the host flag. However, the flag differs per activity, and registering a fresh anonymous callback per fragment manager is what the file already does. So I keep one callback per activity and make the flag a `final` parameter the anonymous class can capture.

On timing: `onFragmentAttached` fires after the fragment has its host, so `getActivity()` is non-null there, and `getParentFragment()` is already set for child fragments. The null check on the activity in the helper is only a cheap safeguard. The recursive `true` flag on `registerFragmentLifecycleCallbacks` stays. Nested children of fragments in unmarked activities therefore get the same treatment, and a marked parent fragment that implements `HasSupportFragmentInjector` is enough to qualify its children. A non-`FragmentActivity` that is unmarked still gets nothing at all, because there is no support fragment manager to hook. A marked non-`FragmentActivity` is still injected and nothing more.

A second example covers the new path. Take the same unmarked activity and marked fragment, with an application that implements `HasSupportFragmentInjector`. Under the new lines, the activity itself is still not injected. The callback is registered, and on attach `hasFragmentInjector` returns true because of the application, so `AndroidSupportInjection.inject(f)` runs and the fields are filled. If the application does not implement the interface and neither the activity nor any parent fragment does either, the check returns false. The fragment is left alone, exactly the present outcome, and no exception escapes.

Other parts of the file need to change with this. The file header comment becomes false and has to describe the new rule. The Javadoc on `injectActivityDependencies` should say it also registers fragment injection for unmarked activities. The inline comment about non-marker activities returning early has to go, because they no longer return early. The import for `dagger.android.support.HasSupportFragmentInjector` is new. It comes from the same support artifact that already provides `AndroidSupportInjection`, so no new dependency appears. The public signatures of `registerLifecycle`, `injectActivity` and `injectActivityDependencies` stay the same, so `OmcApp` keeps calling `registerLifecycle(this)` unchanged.

One behavioural point a caller could notice: retained fragments re-attach after a configuration change and are injected again each time. That already happens for marked hosts, and it now extends to unmarked ones. This matches Dagger's normal expectation that `inject` runs in every `onAttach`.

A test should pin down four cases, ideally with Robolectric and a test application. First, an unmarked `FragmentActivity` hosting a marked fragment, with an application that implements `HasSupportFragmentInjector`: the fragment's fields are injected and the activity's are not. Second, the same setup with an application that does not implement it: no exception, and the fields stay null. Third, a marked activity with a marked fragment and with an unmarked fragment: only the marked fragment is injected, as today. Fourth, a marked child fragment nested under an unmarked parent in an unmarked activity, which confirms the recursive registration and the parent-chain walk.

@@ -1,8 +1,9 @@
 /*
  * Wires Dagger injection for the app. registerLifecycle builds the component and injects the
- * application, then hooks activity creation. Each activity marked with ModuleMarker is injected,
- * and if it is a FragmentActivity, its marked fragments are injected when attached. Unmarked
- * activities are skipped along with their fragments.
+ * application, then hooks activity creation. Each activity marked with ModuleMarker is injected.
+ * Every FragmentActivity, marked or not, has its marked fragments injected when attached. Under an
+ * unmarked activity a marked fragment is injected only when a parent fragment, the activity or the
+ * application can supply a fragment injector, and is skipped otherwise.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import h.y.d.b.di.ModuleMarker;
 import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
+import dagger.android.support.HasSupportFragmentInjector;
 
 public class AppInjectionRegistry {
 
@@ -70,28 +72,59 @@
 
   /**
    * 注入 AndroidInjection(如：Activity 或 Fragment)及其相关的(Fragment)
+   * 未标记的 FragmentActivity 也会注册 Fragment 注入
    * */
   public static void injectActivityDependencies(Activity activity) {
-    // Non-marker activities return here, so no fragment callbacks are registered for them and
-    // their fragments are never injected by this class.
-    if (activity instanceof ModuleMarker) {
+    // Only marker activities are injected themselves, but every FragmentActivity gets fragment
+    // callbacks so that marked fragments are injected even when their host is not marked.
+    boolean markedHost = activity instanceof ModuleMarker;
+    if (markedHost) {
       AndroidInjection.inject(activity);
-    } else {
-      return;
     }
+    if (activity instanceof FragmentActivity) {
+      registerFragmentInjection((FragmentActivity) activity, markedHost);
+    }
+  }
+
+  /**
+   * 注册 Fragment 注入回调
+   * */
+  private static void registerFragmentInjection(FragmentActivity activity,
+      final boolean markedHost) {
     // The final true registers the callbacks recursively, so fragments in child fragment managers
     // are injected too.
-    if (activity instanceof FragmentActivity) {
-      ((FragmentActivity) activity).getSupportFragmentManager()
-          .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-              super.onFragmentAttached(fm, f, context);
-              if (f instanceof ModuleMarker) {
-                AndroidSupportInjection.inject(f);
-              }
+    activity.getSupportFragmentManager()
+        .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            super.onFragmentAttached(fm, f, context);
+            if (!(f instanceof ModuleMarker)) {
+              return;
             }
-          }, true);
+            // Under a marked host injection always runs, as before; under an unmarked host it
+            // runs only if Dagger will be able to find a fragment injector.
+            if (markedHost || hasFragmentInjector(f)) {
+              AndroidSupportInjection.inject(f);
+            }
+          }
+        }, true);
+  }
+
+  /**
+   * 判断 Fragment 能否找到 HasSupportFragmentInjector(父 Fragment、Activity 或 Application)
+   * */
+  private static boolean hasFragmentInjector(Fragment fragment) {
+    Fragment parent = fragment.getParentFragment();
+    while (parent != null) {
+      if (parent instanceof HasSupportFragmentInjector) {
+        return true;
+      }
+      parent = parent.getParentFragment();
     }
+    Activity activity = fragment.getActivity();
+    if (activity instanceof HasSupportFragmentInjector) {
+      return true;
+    }
+    return activity != null && activity.getApplication() instanceof HasSupportFragmentInjector;
   }
 }
